When a category's exception windows contain a date or a time that cannot be parsed, reading `orderExceptionTimes` fails with an error that quotes only the rejected text. A menu holds many categories, so nobody can tell which entry to correct. The error should say which category is affected, which value is wrong, what format was expected and, for a time, the date it belongs to. A missing start or end time should fail with the same kind of error instead of a `NullPointerException`. Malformed text must still raise `ParseException`, and valid data must give the same result.

Reading `orderExceptionTimes` runs `parseExceptionTimes` over the raw data. That function passes each `operatingDate` straight to `sdfExceptionTime.parse`, and `parseTimeHolder` passes `th.startTime` and `th.endTime` straight to `sdf.parse`. Nothing in these places catches a failure, so whatever `SimpleDateFormat` throws leaves the getter unchanged. The formatter knows only the string it was given, so its message can only quote that string.

That is too little for menu data. A menu holds a list of `CategoryLegacy` objects, and the Java converter walks through them in a loop. When one of them fails, the message names neither the category nor the field, and a rejected time does not even show which date it was meant for. The person who has to correct the menu then needs to search the whole document for a string that may occur in several places.

Take a category with id `17` and name `Pizza`, and an exception entry dated `24/12/2019`. The formatter reads 24 as the year, finds a slash where the pattern has a hyphen, and throws a `ParseException` whose message is essentially `Unparseable date: "24/12/2019"`, with error offset 2. With the new lines the message is `Malformed exception date in category 17 "Pizza": "24/12/2019" does not match yyyy-MM-dd`. It is still a `ParseException`, and its offset is still 2.

A time shows the benefit even better. Suppose the same category has the valid date `2019-12-24` and a start time of `09:30`. The pattern is `HH:mm:ss`, so parsing fails at offset 5, where the second colon should be. Today the message calls this an unparseable date, which is misleading for a time. The new message is `Malformed start time on 2019-12-24 in category 17 "Pizza": "09:30" does not match HH:mm:ss`, which makes the missing seconds easy to spot.

A missing time behaves differently. If `th.startTime` or `th.endTime` is null, `SimpleDateFormat.parse` runs into a `NullPointerException`, which says nothing about the menu. Whether the XML mapping lets such a null through still has to be checked in `TimeWindowLegacy`, but the parsing code should not depend on that. I report it as a `ParseException` reading `Missing end time on 2019-12-24 in category 17 "Pizza"`, with offset 0 because there is no text to point into. A missing `operatingDate` is a separate case: the present code skips such an entry on purpose, and that stays.

The obvious alternative is to skip a malformed window and carry on. I decide against it because an exception window changes when a category can be ordered. Dropping one silently could offer food on a day when the kitchen is closed, or hide it on a day when it is open. The present behaviour is to fail, and the need here is a failure that can be understood, so only the content of the error changes.

I also keep the exception type. A dedicated exception class or an `IllegalStateException` would carry the same text, but any code that handles `ParseException` today would stop working. Raising a new `ParseException` with the offset of the first one, and attaching the first one as its cause, keeps such handlers valid and preserves the formatter's own message and stack trace. `ParseException` has no constructor that takes a cause, so `initCause` is the way to attach it.

It is tempting to put `@Throws(ParseException::class)` on the getter, because `ParseException` is a checked exception in Java. That would make the compiler demand a handler from every Java caller of the getter, and Java code already works with these category objects. I state the exception in the KDoc instead, where it informs readers without breaking any build.

All three parse calls need the same treatment, so they go through one private function, `parseMillis`, which takes the formatter, the text and a short name for the field. It gets the expected format from `toPattern()`, so the message cannot drift away from the pattern that was really used. `parseTimeHolder` has to receive the `operatingDate` string as well, because the holder gives it only the two times. I pass the original text rather than the epoch millis, since the text is what someone would search for in the menu.

The description of the category must not become a source of confusion itself. Either `id` or `name` may be null, and plain interpolation would then print the word null into the message. `describeCategory` therefore uses whichever of the two is present, with the name in quotes, and falls back to `category without id and name` when both are absent. It is called only when a failure is being built, so valid data never pays for it.

`SimpleDateFormat` is lenient by default, so a date such as `2019-02-30` rolls over into March instead of failing, and text after a complete date is ignored. I leave that alone. Making it strict would reject menus that load today, which is a decision about accepted data and not about error messages. The comments that describe failures do need to follow the new behaviour, including the one that says a malformed date makes `parse` throw.

A test should read `orderExceptionTimes` on a category with a malformed date, one with a malformed start time and one with a malformed end time. It should check the type, the full message, the offset and the cause of each error. Further cases should cover a null end time, and a category where only `id`, only `name` or neither is set. One valid entry should confirm that the key and the two calendars come out as before, and an entry without an `operatingDate` should still be skipped without an error.

@@ -2,12 +2,15 @@
  * Maps a non-strict "ct" XML element into a menu category with its products, regular ordering
  * windows and date-specific exception windows. The exception windows are read raw from "ae" and
  * turned into a map from date to TimeWindow list on every read of orderExceptionTimes. Both the
- * date and the time-of-day strings are parsed with formatters held by each instance.
+ * date and the time-of-day strings are parsed with formatters held by each instance. A string that
+ * cannot be parsed fails the read with a ParseException that names the category and the field, so
+ * that the faulty entry can be found in the menu.
  */
 package com.telvinor.android.repositories.menu.model.fallback
 
 import com.telvinor.android.repositories.time.TimeWindow
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -44,6 +47,10 @@
     /**
      * Each read parses the raw data again and returns a new map, so changes made to a returned map
      * are not kept.
+     *
+     * A malformed date, or a malformed or missing start or end time, makes the read throw a
+     * ParseException. It is not declared with @Throws, because Java callers would then be forced
+     * to handle it.
      */
     val orderExceptionTimes: LinkedHashMap<Long, List<TimeWindow>?>?
         get() = parseExceptionTimes(orderExceptionTimesData)
@@ -73,32 +80,65 @@
     /**
      * Keys are each date's midnight in epoch millis in the default time zone. The map keeps the
      * order of the input, and several entries for the same date add to a single list. Entries
-     * without an operatingDate are skipped. A malformed date makes parse throw ParseException.
+     * without an operatingDate are skipped. A malformed date or time is not skipped: it ends the
+     * parsing with the ParseException built in parseMillis, since a dropped window would silently
+     * change when the category can be ordered.
      */
     private fun parseExceptionTimes(timeWindowsLegacy: List<TimeWindowLegacy>?): LinkedHashMap<Long, List<TimeWindow>?> {
         val exceptionTimes = LinkedHashMap<Long, List<TimeWindow>?>()
         timeWindowsLegacy?.forEach {
             val operatingDate = it.operatingDate ?: return@forEach
-            val exceptionDate = sdfExceptionTime.parse(operatingDate).time
+            val exceptionDate = parseMillis(sdfExceptionTime, operatingDate, "exception date")
             it.windows?.forEach {
                 // A list is created only when the first window for a date arrives, so a date with
                 // no windows gets no key.
                 if (exceptionTimes[exceptionDate] == null) {
                     exceptionTimes[exceptionDate] = ArrayList<TimeWindow>()
                 }
-                (exceptionTimes[exceptionDate]!! as MutableList<TimeWindow>).add(parseTimeHolder(it))
+                (exceptionTimes[exceptionDate]!! as MutableList<TimeWindow>).add(parseTimeHolder(it, operatingDate))
             }
         }
         return exceptionTimes
     }
 
 
-    private fun parseTimeHolder(th: TimeWindowLegacy.TimeHolder): TimeWindow {
+    /**
+     * The operatingDate is used only in error messages, the returned window does not contain it.
+     */
+    private fun parseTimeHolder(th: TimeWindowLegacy.TimeHolder, operatingDate: String): TimeWindow {
         val start = Calendar.getInstance()
-        start.timeInMillis = sdf.parse(th.startTime).time
+        start.timeInMillis = parseMillis(sdf, th.startTime, "start time on $operatingDate")
         val end = Calendar.getInstance()
-        end.timeInMillis = sdf.parse(th.endTime).time
+        end.timeInMillis = parseMillis(sdf, th.endTime, "end time on $operatingDate")
 
         return TimeWindow(start, end)
     }
+
+    /**
+     * Parses the text to epoch millis. The formatter's own exception only quotes the text, so it is
+     * replaced by one that also names the field, the category and the expected pattern. The new
+     * exception keeps the error offset and has the formatter's exception as its cause.
+     */
+    private fun parseMillis(format: SimpleDateFormat, text: String?, field: String): Long {
+        if (text == null) {
+            throw ParseException("Missing $field in ${describeCategory()}", 0)
+        }
+        try {
+            return format.parse(text).time
+        } catch (e: ParseException) {
+            val failure = ParseException(
+                    "Malformed $field in ${describeCategory()}: \"$text\" does not match ${format.toPattern()}",
+                    e.errorOffset)
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Describes the category in error messages by its id and name, leaving out whichever is null.
+     */
+    private fun describeCategory(): String {
+        val label = listOfNotNull(id, name?.let { "\"$it\"" }).joinToString(" ")
+        return if (label.isEmpty()) "category without id and name" else "category $label"
+    }
 }
